The interest tag picker allows at most 15 selected tags, and that number is fixed inside the click handling. A screen that wants a smaller or larger cap, such as onboarding asking for only a few interests, has no way to ask for one without copying the toggle logic. The click listener should let whoever creates an interest-tag listener choose the cap. Existing callers that do not choose one should keep today's limit of 15. A cap that could never allow a selection should be refused up front rather than fail silently at click time.

Kind 1 of this listener toggles an interest tag. It uppercases the clicked tag and removes it from `selectedInterests` if it is already there. Otherwise it adds it only while `selectedInterests.size() < 15`. When that test fails, it calls `changeInterestCallback.onLimitReached()`. The 15 is a literal in the branch. Nothing on the listener or its construction can change it, so every interest picker in the app shares the same cap.

The cap belongs to the listener, because the adapter builds one listener per view holder with `new ClickListener(1, InterestTagAdapter.this, this)`. The natural shape is a fourth constructor argument, `maxInterests`, stored in a final field next to `target` and `payload`. The kind 1 comparison then reads `this.maxInterests` instead of 15.

The existing three-argument constructor stays. It delegates to the new one with a named default of 15, so the interest adapter's call keeps exactly today's behaviour. The dialog, story and friend-request call sites keep it too.

I considered reading the cap from the adapter, next to `interests` and `selectedInterests`. That would mean changing another class and inventing a field there. The request is about the click routing this class already owns, and the literal lives here. Putting the value on the listener keeps the change to one file. A caller that wants a different cap can pass it when it wires the listener.

Validation is the one new behaviour a caller can hit. A cap of 0 or a negative number would make every add attempt fall into the limit path. Each click would then call `onLimitReached()` and `onSelectionChanged()` and never select anything, which is confusing and hard to trace back to construction. The four-argument constructor therefore throws `IllegalArgumentException` for any value below 1. Because the three-argument constructor passes 15, it can never throw, so no existing caller gains an exception.

Other kinds ignore the value entirely. The dialog, story and friend-request branches never read the field. I will say so in the `kind` documentation and in the field's own comment, so nobody expects the cap to affect them.

Worked examples with the current code: if `selectedInterests` holds 15 tags and the user clicks an unselected "music", `size() < 15` is false. `onLimitReached()` is called, then the row is redrawn and `onSelectionChanged()` fires. With 14 selected, "MUSIC" is added. Under the new lines with the default cap, both cases behave identically because the comparison is `size() < 15` again.

With a listener built as `new ClickListener(1, adapter, holder, 5)`: 4 selected plus a click on "music" adds "MUSIC", since 4 < 5. A sixth unselected tag is then refused with `onLimitReached()`. If a listener with cap 5 finds 8 tags already selected, perhaps restored from earlier, removal still works, because the `contains` check comes first and has no cap. Adding stays refused until the count drops below 5. The existing comment about the redraw and `onSelectionChanged()` running on all three paths stays true.

Comments need to follow. The header comment describes kind 1 as toggling an interest tag, and it should mention that the cap defaults to 15 and can be set per listener. The in-branch comment with the "music" example says the click otherwise "tries to add it". It should now say the add succeeds only while the selection is under the listener's cap. The adapter's limit-reached message may well quote 15. That still has to be checked by any screen choosing another cap, but it is outside this class.

A test should pin down several things. The three-argument constructor yields a cap of 15, and `DEFAULT_MAX_INTERESTS` is 15. A cap of 1 allows exactly one selection and then reports the limit. Constructing with 0 or -3 throws `IllegalArgumentException`. Deselecting works even when the selection is above the cap. A kind 0 listener built with a custom cap still runs the primary action and dismisses the dialog as before.

@@ -1,9 +1,9 @@
 /*
  * Routes a View click to one of four actions chosen by the kind given at construction, and casts
  * the two stored objects to whatever that branch needs. Kind 0 runs an optional primary dialog
- * action and then dismisses the dialog. Kind 1 toggles an interest tag, kind 2 passes a story to
- * the adapter's listener, and any other kind sends a friend request from the comment detail
- * screen.
+ * action and then dismisses the dialog. Kind 1 toggles an interest tag, up to a cap on selected
+ * tags that defaults to 15 and can be set per listener, kind 2 passes a story to the adapter's
+ * listener, and any other kind sends a friend request from the comment detail screen.
  */
 package app.listeners;
 
@@ -26,14 +26,36 @@
 public final class ClickListener implements View.OnClickListener {
 	/**
 	 * Picks the branch in onClick. If the kind does not match the types of payload and target, the
-	 * branch's casts fail with a ClassCastException.
+	 * branch's casts fail with a ClassCastException. Only kind 1 reads maxInterests; the other
+	 * kinds ignore it.
 	 */
 	public final int kind;
 
+	/**
+	 * The cap on selected interest tags used when none is given, so the three-argument
+	 * constructor keeps the limit of 15.
+	 */
+	public static final int DEFAULT_MAX_INTERESTS = 15;
+
 	public ClickListener(int i, Object obj, Object obj2) {
+		this(i, obj, obj2, DEFAULT_MAX_INTERESTS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets a kind 1 listener cap the number of
+	 * selected interest tags at maxInterests instead of DEFAULT_MAX_INTERESTS.
+	 *
+	 * @throws IllegalArgumentException if maxInterests is less than 1, since such a cap could
+	 *     never allow a tag to be selected
+	 */
+	public ClickListener(int i, Object obj, Object obj2, int maxInterests) {
+		if (maxInterests < 1) {
+			throw new IllegalArgumentException("maxInterests must be at least 1, was " + maxInterests);
+		}
 		this.kind = i;
 		this.payload = obj;
 		this.target = obj2;
+		this.maxInterests = maxInterests;
 	}
 	@Override
 	public final void onClick(View view){
@@ -64,13 +86,14 @@
 					ih.i_2.e(tag, "this as java.lang.String).toUpperCase()");
 					// Tags are stored uppercased, so the lookup uses the uppercased form. For
 					// example, clicking "music" removes "MUSIC" if it is present and otherwise
-					// tries to add it.
+					// adds it only while fewer than maxInterests tags are selected. Removal has
+					// no cap, so a selection above the cap can still shrink.
 					if (selected.contains(tag)) {
 						ArrayList<String> arrayList = interestTagAdapter.selectedInterests;
 						String upperCase = str.toUpperCase();
 						ih.i_2.e(upperCase, "this as java.lang.String).toUpperCase()");
 						arrayList.remove(upperCase);
-					} else if (interestTagAdapter.selectedInterests.size() < 15) {
+					} else if (interestTagAdapter.selectedInterests.size() < this.maxInterests) {
 						ArrayList<String> arrayList = interestTagAdapter.selectedInterests;
 						String upperCase = str.toUpperCase();
 						ih.i_2.e(upperCase, "this as java.lang.String).toUpperCase()");
@@ -140,4 +163,10 @@
 	public final Object target;
 
 	public final Object payload;
+
+	/**
+	 * The most interest tags a kind 1 listener lets the user select; always at least 1. Other
+	 * kinds never read it.
+	 */
+	public final int maxInterests;
 }
